Content files kept in internal storage can end up truncated or padded, and they are then served as if they were complete. `saveFile` empties the existing file before writing and leaves a partial file behind when the write fails. `loadFile` does not notice when the stream ends early, and it returns whatever it managed to read even after an exception.

A saved content file should either hold exactly the bytes that were saved or keep its previous complete content. Loading should give back the whole file or nothing. Otherwise the web app loader shows broken pages instead of fetching fresh ones.

Three static helpers here manage content files in the app's internal storage: `saveFile`, `loadFile` and `deleteFile`. The web app loader probably relies on them as a page cache. It deletes a page with `deleteFile(pageName)` and reads it back with `loadFile(pageName)`, and a null result most likely means the page is fetched again. So a broken cached file is more than a local glitch. It reaches the screen, because the loader cannot tell it from a good one.

`saveFile` calls `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file straight away, and then writes, flushes and closes inside one try whose catch does nothing. If `write` throws (disk full, an I/O error, or a null `data`), the stream is never closed. The previous good content is already gone, and what remains is an empty or half-written file under the real name. Nothing tells the caller, and the next `loadFile` reads that half file.

`loadFile` has two flaws of its own. The loop `read += fis.read(image, read, size - read)` never checks for -1. Take a file reported as 10 bytes that yields only 6 before end of stream. After the first read, `read` is 6. Each further call returns -1, so `read` counts down through 5, 4 and so on, with each call at end of stream returning -1 again. When it reaches -1, `fis.read(image, -1, 11)` throws an `IndexOutOfBoundsException`. The empty catch swallows it and the method returns `image`: six real bytes followed by four zeros. The second flaw covers every other exception thrown after `image` has been allocated. The catch leaves `image` as it is, so a partly filled buffer comes back looking like success. The finally block also calls `fis.close()` on a null stream when the failure happens before the stream is opened. That only works because the inner catch hides the `NullPointerException`.

For saving, I write the data to a sibling temporary file (the name plus a `.tmp` suffix) in the same directory and move it over the real name only after the write has completed. I still open it with `mContext.openFileOutput(..., Context.MODE_PRIVATE)`, so the mode and location stay as they are today. Before closing I call `fos.getFD().sync()` so the bytes are on disk before the rename makes them visible. Then `File.renameTo` replaces the target. On Android's file systems a rename within one directory replaces an existing target in one step, so a reader sees either the old file or the new one. If that first rename fails anyway, I delete the target and rename once more. That fallback can lose the old content, but it never leaves a partial one. The stream is closed in a finally block, and the temporary file is deleted whenever the save did not complete.

Another approach is to keep writing in place and delete the target in the catch block. That is simpler, but it still destroys the previous good version on every failed save, and a process killed mid-write still leaves a truncated file under the real name. With the temporary file, a killed process leaves at worst a stray `.tmp` file that no reader ever opens. The real name keeps pointing at the last complete save.

For loading, I keep the current shape: check that the file exists, size the buffer from `file.length()`, and read in a loop. Each `read` result is now checked. A negative count means the file is shorter than announced, so I drop the buffer and return null rather than a zero-padded array. The catch also sets `image` to null, so any failure gives null. The finally closes `fis` only when it was opened. For the 10-byte file above, the new loop sees -1 while `read` is 6 and returns null. A file that reads fully still returns its exact bytes, and an empty file still gives a zero-length array, because the loop never runs when `size` is 0.

All three helpers need the same path, and `saveFile` now also has to find its temporary file. Today `deleteFile` and `loadFile` each build it by taking `getFilesDir().getAbsolutePath()`, adding a slash if needed and appending the name. I move that into one private helper that returns the `File`, so the temporary name and the real name are always resolved the same way in every place. The directory stays `getFilesDir()`, the same one `openFileOutput` writes into, so save, load and delete still agree on where files live.

`deleteFile` also removes a leftover temporary file for the same name. Such a file only exists if a save was interrupted so hard that its finally block never ran. When a caller deletes a page, it wants no trace of it. Without this, the stray file would simply sit there until the next save of that name replaces or removes it.

The temporary name is a constant, so save and delete cannot drift apart. Nothing outside these helpers reads `.tmp` files, and the real file names and their content are exactly as before. Stored data therefore keeps its format, and existing cached pages stay readable without migration.

Callers will notice a few differences, and all of them are intended. `saveFile` keeps its `void` signature and still swallows failures. A failed save now leaves the previous complete file in place instead of an empty or partial one. A save with null `data` used to leave an empty file behind, and now it changes nothing. `loadFile` returns null where it used to return a truncated or zero-padded buffer. `deleteFile` behaves the same for the real file. With a null `mContext` all three still fail quietly: the path helper throws inside the existing try blocks, and `tempFile` stays null, so nothing is deleted by mistake.

A failure between the sync and the rename is also covered. The rename result is checked, and an unsuccessful save falls to the finally block, which deletes the temporary file. A stray temporary file from an earlier crash is simply overwritten by the next `openFileOutput` on the same name, because that call truncates.

Tests should pin down four things. First, a round trip through `saveFile` and `loadFile` returns identical bytes and leaves no `.tmp` file in `getFilesDir()`. Second, saving null `data` over an existing file keeps the old bytes readable. Third, `loadFile` returns null when the file does not exist. Fourth, `deleteFile` removes both the real file and a planted `name.tmp`. The short-read case is harder to provoke through a plain file, since `File.length()` and the stream agree there. It can be checked by confirming that `loadFile` never returns an array whose length differs from what was saved. The existing Robolectric setup, which calls `AppUtils.getInstance` with the test application, already gives these helpers a real files directory to work in.

@@ -20,6 +20,8 @@
     private static String mUID;
     private static String mCodeVersion;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
 
     private static AppUtils mInstance = null;
@@ -197,18 +199,31 @@
     	return mCodeVersion;
     }
     /**
-     * Delete a content file in the internal storage
+     * @return the file with the given name in the internal storage
+     */
+    private static File getInternalFile(String filename) {
+
+        String s = mContext.getFilesDir().getAbsolutePath();
+
+        if (!s.endsWith("/"))
+            s += "/";
+
+        return new File(s + filename);
+    }
+
+    /**
+     * Delete a content file in the internal storage, together with any
+     * temporary file left behind by an interrupted save
      */
     public static void deleteFile(String filename) {
 
         try {
 
-            String s = mContext.getFilesDir().getAbsolutePath();
-
-            if (!s.endsWith("/"))
-                s += "/";
-
-            File file = new File(s + filename);
+            File file = getInternalFile(filename);
+            File tempFile = getInternalFile(filename + TEMP_SUFFIX);
+
+            if (tempFile.exists())
+                tempFile.delete();
 
             if (!file.exists())
                 return;
@@ -221,6 +236,9 @@
 
     /**
      * Load a content file from the internal storage
+     *
+     * @return the complete content of the file, or null if the file does not
+     *         exist or could not be read completely
      */
     public static byte[] loadFile(String filename) {
 
@@ -229,12 +247,7 @@
 
         try {
 
-            String s = mContext.getFilesDir().getAbsolutePath();
-
-            if (!s.endsWith("/"))
-                s += "/";
-
-            File file = new File(s + filename);
+            File file = getInternalFile(filename);
 
             if (!file.exists())
                 return null;
@@ -244,13 +257,22 @@
             int read = 0;
             image = new byte[size];
             while (read < size) {
-                read += fis.read(image, read, size - read);
-            }
-
-        } catch (Exception e) {
+                int count = fis.read(image, read, size - read);
+                if (count < 0) {
+                    // the file is shorter than announced, do not return
+                    // a buffer padded with zeros
+                    image = null;
+                    break;
+                }
+                read += count;
+            }
+
+        } catch (Exception e) {
+            image = null;
         } finally {
             try {
-                fis.close();
+                if (fis != null)
+                    fis.close();
             } catch (Exception e) {
             }
         }
@@ -299,14 +321,42 @@
         return true;
     }
 
+    /**
+     * Save a content file in the internal storage. The data is first written
+     * to a temporary file which then replaces the previous content, so that a
+     * failed write keeps the previous file and never leaves a truncated one.
+     */
     public static void saveFile(String fileName, byte[] data) {
 
-        try {
-            FileOutputStream fos = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean written = false;
+
+        try {
+            tempFile = getInternalFile(fileName + TEMP_SUFFIX);
+            fos = mContext.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             fos.write(data);
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-        } catch (Exception e) {
+            fos = null;
+
+            File file = getInternalFile(fileName);
+            if (tempFile.renameTo(file)) {
+                written = true;
+            } else {
+                file.delete();
+                written = tempFile.renameTo(file);
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+            }
+            if (!written && tempFile != null)
+                tempFile.delete();
         }
     }
 
